The guide screen's navigation ignores which page is showing. The enter button is visible and active on every page, so a user can skip the walkthrough from the first image without noticing. "Last page" is hard-coded as index 2 in two separate checks, so adding or removing a guide image quietly breaks the tap-to-enter and swipe-past-the-end behaviour. Pressing back on any page closes the guide outright instead of returning to the previous image.

The guide should instead behave like this:
- The enter button appears, with a short fade, only on the final page.
- The last page always follows the actual image set.
- Back steps to the previous page and leaves the guide only from the first one.

Today the guide is a three-image pager. `initPager` installs an adapter that inflates one image per page and a listener that records the selected page and watches the scroll state. Entry to the main screen goes through `enterMainAndFinish` along three routes: the enter button, a tap on the last page's image, and dragging past the end. The last two routes decide what "last" means with a literal. The adapter checks `position == 2` before giving the image its click listener, and the listener checks `currentPage == 2` on going idle. The comment on `guideImages` openly warns that changing the array length means changing those checks too. That is a trap I want removed rather than documented.

The enter button is the more visible problem. `btnEnter` is a field and nothing in the activity ever touches its visibility. Whatever the layout gives it stays for the whole walkthrough. Since entry exists as a button at all, the natural design is to show it once the user has seen everything, on the final page. Keeping it there from page 0 makes the walkthrough trivially skippable and makes the swipe-past-the-end gesture pointless.

Back is the third gap in the same navigation. With no `onBackPressed` override, back on page 1 or 2 simply finishes the activity. `enterMainAndFinish` is not involved, so the version code is never recorded and MainActivity is not started. The user lands outside the app after only wanting to see the previous image. The launcher sends people here when `isNewVersion()` says so, so the next launch probably shows the guide from the start again. Stepping back through pages and only leaving from page 0 matches what a pager user expects.

For the hard-coded index, I derive the last page from the array in one place, as a small static helper returning `guideImages.length - 1`. The helper is static because both nested classes are static and need it. `GuidePagerAdapter` only has an activity reference and `PageChangeListener` is constructed with one. A static method on the outer class reads naturally from both without going through that reference. I prefer a method to a constant so nothing can get out of step with the array. I then rewrite the comment on `guideImages`: the array length now sets the page count, the offscreen limit, and which page is last, with no other edit needed.

For the button, I add one method on the activity that takes the page index and whether to animate. It shows the button when the index equals the last page and hides it otherwise. I use INVISIBLE rather than GONE so whatever the button sits next to in the layout does not jump when it appears. If the current visibility already matches, the method returns early. This matters because `onPageSelected` fires for every page change and most changes, such as 0 to 1, should do nothing. Before changing visibility it clears any running animation. A quick swipe from the last page and back then does not leave a half-finished fade running on top of the new state.

The fade is a plain `AlphaAnimation`, 0 to 1 for showing and 1 to 0 for hiding, over a fixed 300 ms held in a named constant. I considered animating with the view property API instead. The file uses nothing of the sort, and a view animation needs only one new import from the platform. For the fade-out, I set INVISIBLE first and then start the animation. A parent still draws a child whose visibility is not VISIBLE while that child has an animation attached, so the fade is seen. An invisible view with an animation attached still takes touches, so the button can be pressed mid-fade-out.

There are two callers of that method. `initPager` calls it once, without animation, with `vpGuide.getCurrentItem()`, so the button starts in the right state instead of whatever the layout declared. The pager's own state restoration after a configuration change probably lands on another page and fires `onPageSelected` once the listener is installed, which the second caller covers. That second caller is `PageChangeListener.onPageSelected`. Right after recording `currentPage` it calls the method with animation on. Tying the button to the same callback the idle check relies on keeps the two views of "current page" in agreement.

For back, I override `onBackPressed`. If `vpGuide.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it defers to `super.onBackPressed()`, so leaving from page 0 behaves exactly as it does now. I want a smooth scroll rather than an instant jump so back looks like a swipe.

I checked the smooth scroll against the scroll-state machine. A programmatic smooth scroll reports SETTLING and then IDLE, with no DRAGGING first. SETTLING clears `canEnter`, so the following IDLE does nothing. Back from the last page therefore cannot accidentally trigger entry, and `onPageSelected` still fires, so the button fades out.

In the listener, the idle check becomes `currentPage == lastPageIndex()`, and its comment says "last page" instead of "page 2". I also note there that programmatic scrolls never enter. In the adapter, the click listener goes on the image at `lastPageIndex()`, and the comment is rewritten to say the last page rather than "the third page, index 2". `enterMainAndFinish` itself stays exactly as it is: the version comparison, the stored key, the MainActivity start and the unconditional `finish()`.

Some concrete values. With today's three images, the last index is still 2, so tap-to-enter and swipe-past-the-end behave exactly as now. On page 0 the button is now invisible where today it is visible. Selecting page 2 fades it in, and moving back to page 1 fades it out. Now suppose someone adds a fourth image. Under the present lines, the third image (index 2) wrongly enters on tap and the real last page (index 3) does nothing on tap. Swiping past index 3 would not enter either, while a drag that goes straight to idle on index 2 would. Under the new lines, the last index is 3, and all three routes and the button's visibility follow it.

Back on page 2 today finishes the guide without recording the version. With the change it selects page 1, hides the button, and leaves the stored version untouched, just as leaving always does. Back on page 0 still finishes.

Edge cases. With a single image, the last index is 0, so the button is visible from the start, the image is tappable, and back leaves immediately. That case already reaches `setOffscreenPageLimit(0)`, which the pager clamps to its minimum of 1. That was true before and I am not changing it. An empty array would give a last index of -1, so no page matches and the button never shows; such a guide has no pages to show anyway. A very fast swipe away from and back to the last page is covered by clearing the running animation before each change.

A test should pin down the following:
- After `onCreate` on page 0, the button is INVISIBLE.
- Selecting the last page makes it VISIBLE, and selecting any other page makes it INVISIBLE again.
- Back on the last page moves the current item down by one without finishing.
- Back on page 0 finishes.
- With the idle check tied to the array length, the sequences DRAGGING then IDLE on the last page enter, and SETTLING then IDLE do not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,11 +28,21 @@
 public class GuideActivity extends BaseActivity {
 
   /**
-   * The array length sets the page count and the offscreen limit. The adapter and the page
-   * listener still hard-code position 2 as the last page, so changing the length also means
-   * changing those checks.
+   * The array length sets the page count, the offscreen limit and which page counts as the last
+   * one, so adding or removing an image needs no other change.
    */
   static final int[] guideImages = { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03 };
+
+  /** Duration, in milliseconds, of the fade that shows or hides the enter button. */
+  static final long ENTER_FADE_DURATION = 300L;
+
+  /**
+   * Index of the last guide page: the page whose image enters on tap, the page where dragging past
+   * the end enters, and the only page on which the enter button is shown.
+   */
+  static int lastPageIndex() {
+    return guideImages.length - 1;
+  }
 
   ViewPager vpGuide;
   Button btnEnter;
@@ -58,6 +69,42 @@
     // during normal paging.
     vpGuide.setOffscreenPageLimit(guideImages.length - 1);
     vpGuide.setOnPageChangeListener(new PageChangeListener(this));
+    // The button starts out matching whatever page the pager shows, without a fade.
+    updateEnterButton(vpGuide.getCurrentItem(), false);
+  }
+
+  /**
+   * Back steps to the previous guide page; only on the first page does it leave the guide the
+   * usual way. The smooth scroll goes SETTLING, IDLE, so it never triggers entry.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = vpGuide.getCurrentItem();
+    if (current > 0) {
+      vpGuide.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the enter button on the last page and hides it on every other page. INVISIBLE rather
+   * than GONE keeps the layout from shifting when the button comes and goes. With animate set,
+   * the change fades; the parent keeps drawing a hidden view while its animation runs, so the
+   * fade-out is seen even though the visibility is already INVISIBLE.
+   */
+  final void updateEnterButton(int position, boolean animate) {
+    boolean show = position == lastPageIndex();
+    int visibility = show ? View.VISIBLE : View.INVISIBLE;
+    if (btnEnter.getVisibility() == visibility) return;
+    // A fade still running from a quick swipe away and back must not outlive the new state.
+    btnEnter.clearAnimation();
+    btnEnter.setVisibility(visibility);
+    if (animate) {
+      AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+      fade.setDuration(ENTER_FADE_DURATION);
+      btnEnter.startAnimation(fade);
+    }
   }
 
   void enter() {
@@ -112,8 +159,8 @@
       View view = LayoutInflater.from(activity).inflate(R.layout.page_guide_item, null);
       ImageView image = (ImageView) view.findViewById(R.id.iv_page);
       image.setImageResource(guideImages[position]);
-      // Only the image on the third page, index 2, gets a click handler.
-      if (position == 2) image.setOnClickListener(new EnterClickListener(this));
+      // Only the image on the last page gets a click handler.
+      if (position == lastPageIndex()) image.setOnClickListener(new EnterClickListener(this));
       container.addView(view, activity.layoutParams);
       return view;
     }
@@ -148,11 +195,12 @@
     @Override public void onPageScrollStateChanged(int state) {
       // A normal swipe goes DRAGGING, SETTLING, IDLE: SETTLING clears canEnter, so the following
       // IDLE does nothing. Dragging past the end goes DRAGGING, IDLE: DRAGGING falls to the else
-      // branch and sets canEnter, so IDLE on page 2 enters.
+      // branch and sets canEnter, so IDLE on the last page enters. A programmatic smooth scroll,
+      // such as the one back triggers, goes SETTLING, IDLE and never enters.
       if (state == ViewPager.SCROLL_STATE_SETTLING) {
         canEnter = false;
       } else if (state == ViewPager.SCROLL_STATE_IDLE && canEnter) {
-        if (currentPage == 2) activity.enterMainAndFinish();
+        if (currentPage == lastPageIndex()) activity.enterMainAndFinish();
       } else {
         canEnter = true;
       }
@@ -165,6 +213,8 @@
       // The selected page is recorded here so that the idle check above knows whether the last
       // page is showing.
       currentPage = position;
+      // The enter button follows the selected page, fading in on the last page and out elsewhere.
+      activity.updateEnterButton(position, true);
     }
   }
 }
